EmojiSpan reports a broken width when an emoji's metadata lacks a usable height or width. With the height missing or zero, getSize divides by zero and can return -1, and mRatio becomes infinite. With the width missing, it returns 0, so the following text lands on top of the emoji. In these cases, and when either value is negative, the span should reserve the room the glyph really takes up at the paint's size, rounded up to a whole pixel. mRatio should be 1 whenever there is no positive height. Emoji with positive height and width must keep today's results.

getSize reads field 14 of the metadata as the height and divides the font height by it. The comment there already says that the field counts as 0 when absent, yet the division takes that 0 as it comes. The division is in float, so nothing throws: mRatio silently becomes infinite and the width computed from it is meaningless. Field 12, the width, has the same default of 0, and there the result is a span that claims no room at all.

Concrete values show how odd this gets. Take a font height of 40, no height field and a width field of 18. The ratio is infinity, 18 times infinity is infinity, the cast to int saturates at 2147483647, and the cast to short keeps the low sixteen bits, which is -1. If the width is absent as well, 0 times infinity is NaN and the casts turn that into 0. With a height of 20 and no width, the ratio is a healthy 2.0 but the returned width is still 0. A layout that trusts any of these places the next character over the emoji, or even slightly before its start.

The smallest repair would be to fall back to a ratio of 1 and carry on. That removes the infinity, but it returns 18 whatever the text size is, because the raw field is in metadata units and not in the paint's pixels. Assuming a square glyph as wide as the font is tall would scale properly, but it is a guess about the artwork. Neither helps much when the question is how far the next character has to move.

The span has a better source. Its header comment says that draw paints the glyph's chars from the repo's char array in the repo's typeface, so the paint can measure exactly those chars in that typeface. I put that in a private measureGlyph, which uses the same two chars starting at twice the metadata index and then restores the caller's typeface. The restore matters because the paint belongs to the caller and is probably used for the text that follows. I round the advance up, since losing a fraction would let the next character touch the glyph; an advance of 46.3 becomes 47.

The test for usable is strictly greater than zero for both fields. They are signed shorts, so a negative value is possible, and a negative size makes no more sense than a zero one. Today two negatives happen to cancel into a positive width; after this they are measured like any other bad pair. mRatio depends on the height alone: it is reset to 1 when the height is not positive, and with a good height and a missing width it keeps the real ratio, as it does now. Since it is public, I document that on the field.

For good metadata the arithmetic stays as it is. Font height 40 over 20 gives 2.0, and a width of 18 gives 36 before and after, with the same truncation to int and then to short. I leave that short cast alone, because it only matters for scaled widths above 32767, which is a separate question from missing fields.

With the height held in a local, the second lookup of field 14 has no purpose. It fetches the value and discards it, so dropping it changes no result. The header comment also needs to change, since it says the width always comes from the scaled field.

Tests should pin the ordinary case at 36 with a ratio of 2.0. They should then cover height absent, height zero, height negative and width absent, each expecting the rounded-up advance of the glyph in the repo's typeface. The ratio should be 1 in the first three and 2.0 in the last. One more check is worth having: after a measured call, the paint must hold the typeface it came in with.

@@ -1,8 +1,10 @@
 /*
  * Replaces a span of text with one emoji glyph sized to the paint's font. getSize divides the
  * paint's font height by a height field read from the glyph metadata and stores the result in
- * mRatio. It returns the metadata width field scaled by that ratio and copies the font metrics
- * into fm. draw swaps the paint's typeface for the metadata repo's typeface, draws the glyph's
+ * mRatio, or stores 1 when that field is not positive. It returns the metadata width field scaled
+ * by that ratio, or the glyph's measured width when either field is not positive, and copies the
+ * font metrics into fm.
+ * draw swaps the paint's typeface for the metadata repo's typeface, draws the glyph's
  * chars from the repo's char array, and then puts the old typeface back.
  */
 package unnamed;
@@ -17,6 +19,10 @@
      * Scratch metrics that each getSize call overwrites.
      */
     public final Paint.FontMetricsInt mTmpFontMetrics = new Paint.FontMetricsInt();
+    /**
+     * Font height over metadata height as of the last getSize call, or 1 when the metadata has no
+     * positive height.
+     */
     public float mRatio = 1.0f;
     public final EmojiMetadata mMetadata;
 
@@ -49,17 +55,19 @@
         int heightOffset = heightItem.fieldOffset(14);
         // Field 14 is read as a short and counts as 0 when absent. For example, a font height of
         // 40 over a field value of 20 gives a ratio of 2.0.
-        this.mRatio = fontHeight / (heightOffset != 0 ? heightItem.buffer.getShort(heightOffset + heightItem.position) : (short) 0);
-        MetadataItem heightItem2 = metadata.item();
-        int heightOffset2 = heightItem2.fieldOffset(14);
-        if (heightOffset2 != 0) {
-            heightItem2.buffer.getShort(heightOffset2 + heightItem2.position);
-        }
+        short metadataHeight = heightOffset != 0 ? heightItem.buffer.getShort(heightOffset + heightItem.position) : (short) 0;
+        this.mRatio = metadataHeight > 0 ? fontHeight / metadataHeight : 1.0f;
         MetadataItem widthItem = metadata.item();
         int widthOffset = widthItem.fieldOffset(12);
-        // Field 12 times the ratio, truncated to int and then to short; for example, 18 times 2.0
-        // gives 36.
-        int width = (short) (int) ((widthOffset != 0 ? widthItem.buffer.getShort(widthOffset + widthItem.position) : (short) 0) * this.mRatio);
+        short metadataWidth = widthOffset != 0 ? widthItem.buffer.getShort(widthOffset + widthItem.position) : (short) 0;
+        int width;
+        if (metadataHeight > 0 && metadataWidth > 0) {
+            // Field 12 times the ratio, truncated to int and then to short; for example, 18 times
+            // 2.0 gives 36.
+            width = (short) (int) (metadataWidth * this.mRatio);
+        } else {
+            width = measureGlyph(paint);
+        }
         // fm may be null, and then only the width is returned.
         if (fm != null) {
             fm.ascent = fontMetricsInt.ascent;
@@ -69,4 +77,17 @@
         }
         return width;
     }
+
+    /**
+     * Measures the glyph as draw paints it, rounded up so that the next character stays clear.
+     */
+    private int measureGlyph(Paint paint) {
+        EmojiMetadata metadata = this.mMetadata;
+        Typeface typeface = paint.getTypeface();
+        paint.setTypeface((Typeface) metadata.repo.typeface);
+        float advance = paint.measureText((char[]) metadata.repo.charArray, metadata.index * 2, 2);
+        // Restores the caller's typeface so the Paint leaves getSize unchanged.
+        paint.setTypeface(typeface);
+        return (int) Math.ceil(advance);
+    }
 }
